The ignore-list adapter for CPU items extends the untyped RecyclerView adapter, so binding casts every holder by hand. Each bind also builds a new anonymous click listener for the delete button, even though a holder's button always does the same thing. Only the entry the row shows changes. The adapter should be typed to its own view holder, with no casts, and each row's button should get its listener once. The tap handling should read as one small step. Nothing users see may change: removal by equality, refresh order, whitelist write and error logging stay exactly as now.

The adapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it to CpuItemViewHolder before passing it to bindItem. The cast always succeeds because inflateViewHolder is the only factory. Still, it is noise, and the compiler cannot check that creation and binding agree on the holder type. The fix for that is to make the class generic over its own inner holder, RecyclerView.Adapter<CpuItemCleanAdapter.CpuItemViewHolder>. Then both overrides use CpuItemViewHolder directly and the cast goes away.

The second awkward part is the delete button. Every call to bindItem creates a new anonymous View.OnClickListener that captures the TextPair for that position, and installs it on the button. RecyclerView recycles holders, so scrolling and every notifyDataSetChanged rebind rows and throw away the old listener objects. The only thing that differs between those listeners is the captured item. The button, the list and cacheManager are the same every time.

I want the holder to own one listener for its lifetime and to remember which entry it is showing. CpuItemViewHolder will implement View.OnClickListener and register itself on deleteButton in its constructor. It will keep the bound TextPair in a private field that bindItem sets on every bind. Its onClick hands that entry to a private method on the adapter. That method holds exactly the current try block: remove the item from items, call notifyDataSetChanged, then call cacheManager.addPath with the item's second value, with any Exception logged under the same tag and message. The holder is a non-static inner class, so it can call the adapter method directly. Outer-class code may read and write the holder's private field.

I also considered keeping a listener in the holder but looking up the entry through getAdapterPosition at click time. I reject that. The existing comment explains that the listener deliberately captures the TextPair itself so that items.remove finds it by equality even after earlier removals have shifted positions. A position lookup would change which entry a tap removes in exactly those cases. Storing the TextPair on the holder keeps the same semantics, because bindItem refreshes the stored value on every bind, just as a new listener used to be created on every bind. A plain View tag would also work, but it needs a cast back to TextPair, and avoiding casts is the point of the change.

The order inside the tap handler stays as it is. The row leaves the list and the view refreshes before the whitelist write. If addPath throws, the row is already gone and the entry may not be stored. The comment describing this stays with the code that moves into the new method, so it remains true. Changing that order would change behaviour, which this refactor must not do.

Take a list holding two pairs, ("Alpha", "pkg.alpha") and ("Beta", "pkg.beta"). Today, binding position 1 creates a listener capturing the Beta pair. Tapping it removes that pair, leaving one item, refreshes, and calls addPath("pkg.beta"). With the new code, binding position 1 stores the Beta pair on the holder. Tapping goes through the holder's single listener into the adapter method, which removes the same pair, refreshes and calls addPath("pkg.beta"). After the refresh, the surviving row is rebound with the Alpha pair, so its holder now stores Alpha. The next tap therefore removes Alpha and writes "pkg.alpha", the same as a freshly captured listener would have done.

As an edge case, the stored field starts out null before the first bind. A user cannot tap a row that was never bound, because RecyclerView binds a holder before showing it. Even in that case, items.remove(null) would simply return false, and reading second from the null item would throw a NullPointerException that would end up in the existing catch and be logged. Nothing would crash.

Compatibility is straightforward. The constructor, bindItem and inflateViewHolder keep their names and parameters; bindItem already took a CpuItemViewHolder. The activity only constructs the adapter with itself and its candidate list, and probably passes it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that keeps working. The covariant return of onCreateViewHolder and the narrower parameter of onBindViewHolder are the signatures the typed base class expects.

The comment in bindItem says the listener captures the TextPair. After the change the holder keeps it, so I reword that comment to name the holder and the handler method while keeping its point about equality-based removal. The comment about the application context and the one about the row layout stay untouched, since neither statement changes.

A test should bind a holder for one position and perform a click on its delete button. It should then check that the list lost exactly that TextPair, that the whitelist received that pair's second value, and that the holder's listener object is the same instance across two binds. A second case should remove an earlier item first, rebind, and confirm that a later tap still removes the entry shown rather than whatever now sits at the old position.

@@ -19,18 +19,26 @@
 
 import java.util.List;
 
-public class CpuItemCleanAdapter extends RecyclerView.Adapter {
+public class CpuItemCleanAdapter extends RecyclerView.Adapter<CpuItemCleanAdapter.CpuItemViewHolder> {
 
-    public class CpuItemViewHolder extends RecyclerView.ViewHolder {
+    public class CpuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView nameText;
         public ImageView deleteButton;
+        // The entry this row currently shows; replaced on every bind.
+        private TextPair boundItem;
 
         public CpuItemViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.l1);
             nameText = (TextView) itemView.findViewById(R.id.oo);
             deleteButton = (ImageView) itemView.findViewById(R.id.op);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ignoreItem(boundItem);
         }
     }
 
@@ -53,37 +61,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CpuItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
 
     public void bindItem(final CpuItemViewHolder holder, final int position) {
-        // The listener captures the TextPair itself, so the remove call below finds it by equality
-        // even after earlier removals have shifted positions.
+        // The holder keeps the TextPair itself, so the remove call in ignoreItem finds it by
+        // equality even after earlier removals have shifted positions.
         final TextPair item = items.get(position);
         Drawable drawable = AppUtil.getAppIcon(item.second);
         holder.icon.setImageDrawable(drawable);
         holder.nameText.setText(item.first);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The row is removed and the view refreshed before the whitelist write. If
-                    // addPath throws, the row is already gone while the entry may not have been
-                    // stored.
-                    items.remove(item);
-                    notifyDataSetChanged();
-                    cacheManager.addPath(item.second);
-                } catch (Exception e) {
-                    Log.e("CpuItemCleanAdapter", "Failed to remove item", e);
-                }
-            }
-        });
+        holder.boundItem = item;
+    }
+
+    private void ignoreItem(TextPair item) {
+        try {
+            // The row is removed and the view refreshed before the whitelist write. If
+            // addPath throws, the row is already gone while the entry may not have been
+            // stored.
+            items.remove(item);
+            notifyDataSetChanged();
+            cacheManager.addPath(item.second);
+        } catch (Exception e) {
+            Log.e("CpuItemCleanAdapter", "Failed to remove item", e);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
-        bindItem((CpuItemViewHolder) v, position);
+    public void onBindViewHolder(CpuItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
